Three vertical gradients are built every time the theme brushes load, but their results are thrown away. One is the vertical form of the header gradient, one runs through the accent colours, and one is a set of three opaque stops. A screen that wants one of these gradients has to rebuild it from the same colour literals. That duplicates values the theme already owns, and the copies can drift apart. These three gradients should be available from the theme alongside the existing five brushes. The existing brushes must stay exactly as they are.

The static initialiser in GradientBrushes makes a long series of calls, but only five results reach a field: headerBrush, cardBrush, overlayBrush, buttonBrush and chipBrush. All five come from Gradients.linear with offsets from (0, 0) to (infinity, infinity). Three other calls do go all the way through Gradients.vertical and produce a finished Brush, and each of those brushes is then discarded. The comments already say so. The header comment says the vertical gradients "feed no stored brush", and the line after headerBrush says its vertical twin's "result is not stored". So the work is done at load time and nobody can use the output.

The gap is a missing way to reach these three gradients. The header vertical gradient has the same two stops as headerBrush, 4280391411L and 4279858898L. The accent gradient uses 4293128957L, 4290502395L and 4287679225L, which the comment ties to ColorPalette's accentColor and its two neighbours. The third gradient has three opaque stops, 4279060385L, 4279592384L and 4279858898L, and ends on headerBrush's second colour. A screen wanting one of them now has to call Gradients.vertical itself with hand-copied literals. That is exactly the duplication a theme class exists to prevent.

My plan is to add three public static final Brush fields, headerVerticalBrush, accentVerticalBrush and darkVerticalBrush. Each existing Gradients.vertical call gets assigned to its field, with no other change to the call. The third name comes from its stops. In hex they read 0xFF0D47A1, 0xFF1565C0 and 0xFF1976D2, so they are deeper blues that end where headerBrush ends. The colour lists and the call order stay exactly as they are. Class loading therefore does the same work as now; it just keeps three results it already computes.

Other routes are possible. One is to turn the discarded linear stop lists into brushes as well: the pairs around 4278238420L, 4294951175L and 4294940672L, and the three-stop list that ends at (1000, 1000). Those lists never reach a Gradients call today. Making brushes from them would add new gradient work at load time, and I would have to decide their endpoints, which is especially unclear for the (1000, 1000) one. That is a separate decision, so I leave them as built-and-dropped. Another route is to make headerVerticalBrush reuse headerBrush's list instead of repeating the literals. That would restructure the initialiser, and the headerBrush doc already warns that the pair is duplicated. I keep the duplication and the warning as they stand.

Several comments have to change so they stay true. The file header says only five results are kept and the vertical gradients feed no stored brush. It becomes eight stored results, five linear and three vertical, while the leftover lists and offsets still feed nothing. The class Javadoc says every stored brush is a linear gradient between (0, 0) and infinity. It needs to cover only the linear brushes and mention the vertical ones, which take only a colour list. chipBrush's doc calls it "the only stored brush" whose literals are absent from ColorPalette. I can't be sure about the third vertical gradient's stops, so I narrow that claim to "the only stored linear brush", which stays true. The comment next to the header vertical call drops the "not stored" clause.

Here is a concrete case. Today a caller that wants the vertical header gradient writes Gradients.vertical with Color(4280391411L) and Color(4279858898L). Whatever Gradients.vertical returns for that pair is built once at class load and lost. Under the new fields, GradientBrushes.headerVerticalBrush holds that same result from that same call. GradientBrushes.buttonBrush still holds the three-stop linear gradient at alpha 0.6 from (0, 0) to infinity. The existing caller that reads buttonBrush for a button icon therefore gets exactly what it gets now.

Some edge cases need checking. The new fields are static final, so each must be assigned exactly once in the static block. Each one gets a single assignment at the point its call already stands. No existing field moves and no statement is reordered, so initialisation order and any side effects inside Gradients stay the same. Nothing is removed or renamed.

A test should check a few things. All eight fields are non-null after class load. headerVerticalBrush is a different object from headerBrush. The five linear brushes compare equal to a fresh Gradients.linear call with their literals, just as they do now. If Gradients.vertical results can be compared, headerVerticalBrush should also match a fresh vertical call built from headerBrush's two colours.

@@ -2,8 +2,8 @@
  * Builds gradient brushes once, on first class load, from colour literals, most of which repeat
  * values listed in ColorPalette, some made translucent through Color.copy. Each colour is wrapped
  * in a Color object and gathered with CollectionsKt.listOf before going to Gradients.linear or
- * Gradients.vertical. Only five results are kept in static fields; the remaining lists, offsets
- * and vertical gradients are still built at load time but feed no stored brush.
+ * Gradients.vertical. Eight results are kept in static fields, five linear and three vertical;
+ * the remaining lists and offsets are still built at load time but feed no stored brush.
  */
 package theme;
 
@@ -18,8 +18,9 @@
 import graphics.Color;
 
 /**
- * Each stored brush is a linear gradient of a list of colours between two points, (0, 0)
- * and (infinity, infinity).
+ * Each stored linear brush is a gradient of a list of colours between two points, (0, 0)
+ * and (infinity, infinity); each stored vertical brush comes from Gradients.vertical and takes
+ * only its list of colours.
  */
 public abstract class GradientBrushes {
     /**
@@ -31,16 +32,28 @@
     public static final Brush overlayBrush;
     public static final Brush buttonBrush;
     /**
-     * The only stored brush whose literals appear nowhere in ColorPalette; both stops are
+     * The only stored linear brush whose literals appear nowhere in ColorPalette; both stops are
      * translucent, at 0.7 and 0.6.
      */
     public static final Brush chipBrush;
+    /**
+     * Vertical counterpart of headerBrush, with the same two opaque stops in the same order.
+     */
+    public static final Brush headerVerticalBrush;
+    /**
+     * Three opaque stops matching ColorPalette's accentColor and the two colours just before it
+     * there.
+     */
+    public static final Brush accentVerticalBrush;
+    /**
+     * Three opaque stops; the last is headerBrush's second colour.
+     */
+    public static final Brush darkVerticalBrush;
 
     static {
         headerBrush = Gradients.linear(CollectionsKt.listOf(new Color(ColorKt.Color(4280391411L)), new Color(ColorKt.Color(4279858898L))), OffsetKt.Offset(0.0f, 0.0f), OffsetKt.Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY));
-        // Uses the same two colours as headerBrush but is a vertical gradient, and its result is not
-        // stored.
-        Gradients.vertical(CollectionsKt.listOf(new Color(ColorKt.Color(4280391411L)), new Color(ColorKt.Color(4279858898L))));
+        // Uses the same two colours as headerBrush but is a vertical gradient.
+        headerVerticalBrush = Gradients.vertical(CollectionsKt.listOf(new Color(ColorKt.Color(4280391411L)), new Color(ColorKt.Color(4279858898L))));
         // A stop list and an offset pair are created and dropped; no Gradients call receives them,
         // so they shape no brush.
         CollectionsKt.listOf(new Color(ColorKt.Color(4278238420L)), new Color(ColorKt.Color(4278228903L)));
@@ -55,9 +68,9 @@
         OffsetKt.Offset(0.0f, 0.0f);
         OffsetKt.Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
         // Its three stops match ColorPalette's accentColor and the two calls just before it there.
-        Gradients.vertical(CollectionsKt.listOf(new Color(ColorKt.Color(4293128957L)), new Color(ColorKt.Color(4290502395L)), new Color(ColorKt.Color(4287679225L))));
+        accentVerticalBrush = Gradients.vertical(CollectionsKt.listOf(new Color(ColorKt.Color(4293128957L)), new Color(ColorKt.Color(4290502395L)), new Color(ColorKt.Color(4287679225L))));
         // Three opaque stops; the last is headerBrush's second colour.
-        Gradients.vertical(CollectionsKt.listOf(new Color(ColorKt.Color(4279060385L)), new Color(ColorKt.Color(4279592384L)), new Color(ColorKt.Color(4279858898L))));
+        darkVerticalBrush = Gradients.vertical(CollectionsKt.listOf(new Color(ColorKt.Color(4279060385L)), new Color(ColorKt.Color(4279592384L)), new Color(ColorKt.Color(4279858898L))));
         // Translucent stops at 0.95 and 0.7, built with offsets and then dropped, like the lists
         // above.
         CollectionsKt.listOf(new Color(Color.copy(0.95f, ColorKt.Color(4294967295L))), new Color(Color.copy(0.7f, ColorKt.Color(4293128957L))));
